On the attendance day screen, the user can step or pick their way to other dates, but there is no direct way back to the day the screen was opened on. They have to remember that date and find it again. Holding the date text should return to the opening day and reload its records. Tapping the date should still open the picker, as should holding it when there is nothing to return to.

The screen takes its first date from whoever opens it: `StatisticsMyActivity`, for instance, passes `record.attendanceDate`, the day of the record the user chose. `configViews` writes that value into `tvTime`, and from then on the class comment lists three ways to load a date: the arrows, the date picker and a return from an edit. None of them leads directly back to the starting day. Once the user has moved, the date on display no longer says where they began, so comparing a chosen day with its neighbours means remembering it.

The gesture has to sit on something already on screen, because a new button would need a layout change as well. `tvTime` shows the date and its tap is already taken by `onViewClicked`, so a long press is the free slot. I set that listener in `configViews`, next to the line that fills the view, and leave the `@OnClick` list alone. Returning to today instead would be another option, but callers open this screen for past days too, and today is often not the day the user came to check. The opening date is also already to hand in the intent's `time` extra, so no additional field is needed, and the date goes back to the presenter in exactly the form the caller supplied.

Take a screen opened with `2024-03-05` and moved on to `2024-03-08`. Under the present lines, holding the date does nothing special: Android treats the release as an ordinary click. With the new listener, `backToOpenedDate` finds that the two texts differ, writes `2024-03-05` into `tvTime`, shows the loading dialog, sets `time` and requests the list for the same `userId`. It returns true, so the press is consumed and no click follows. If the screen still shows `2024-03-05`, the method returns false, nothing reloads, and the release counts as a click just as it does now.

An empty or missing `time` extra also returns false, since there is no day to go back to. I compare against the text of `tvTime` and not the `time` field, because the question is what the user is looking at; if the view ever went blank, holding it would still restore the opening day. The comparison is plain text. A caller that passes an unpadded date such as `2024-3-5` could therefore see one harmless reload of the same day after moving away and back. Setting `time` matters beyond this request, because a reload after an edit should use the restored day.

The class comment enumerates the ways a date changes, so it gains this one. A test should open the screen with one date, move to another, hold the date and check three things: the text, a single new request with the opening date and the same user id, and that the picker stays closed. A second case should hold the date without moving first and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance for a selected date: a profile header, clock count and hours, an
  * optional rule line, and a list of clock entries. The date string and user id arrive as intent
- * extras. Every change of date, whether from the arrows, the date picker or a return from an edit,
+ * extras. Every change of date, whether from the arrows, the date picker, a long press on the date
+ * (back to the date the screen was opened with) or a return from an edit,
  * stores the new date in time, shows the loading dialog and asks StatisticsClockPresenter for the
  * list again. Results come back through one of two getStatisticClockList callbacks, which refill
  * the shared userAttendances list and refresh the adapter. Editing an entry is allowed only when a
@@ -144,6 +145,14 @@
 
         tvTime.setText(time);
 
+        // Holding the date goes back to the opening date; a tap still opens the date picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToOpenedDate();
+            }
+        });
+
         // The adapter receives the shared list itself, not a copy of it.
         statisticsClockAdapter = new StatisticsClockAdapter(mContext, userAttendances);
         recyclerView.setHasFixedSize(true);
@@ -258,6 +267,23 @@
 
 
 
+    }
+
+    /**
+     * Shows and reloads the date the screen was opened with. Returns false when there is no such
+     * date or it is already shown, so that the long press then counts as a normal click.
+     */
+    private boolean backToOpenedDate() {
+        String openedDate = getIntent().getStringExtra("time");
+        // Compared with the shown text, not the time field, so a blank date can be restored too.
+        if (TextUtils.isEmpty(openedDate) || openedDate.equals(tvTime.getText().toString())) {
+            return false;
+        }
+        tvTime.setText(openedDate);
+        showDialog();
+        time = openedDate;
+        statisticsClockPresenter.getStatisticClockList(time, userId);
+        return true;
     }
 
     @OnClick({R.id.img_add, R.id.img_reduce, R.id.tv_time})
